When the floating ball is released it always snaps to whichever side edge is nearer. A screen with controls along one side cannot keep the ball off that side, and nobody can leave it where they dropped it. Let the host choose where it rests: nearest edge, always left, always right, or wherever it was dropped but within the screen's width. The choice should be readable, reject unknown values, apply when the ball is shown, and move a resting ball at once without disturbing a drag. Hosts that choose nothing must see today's behaviour.

The resting place of the ball is decided in upUpdateViewPosition. It takes the window's left edge from the finger position, compares it with half the free width, and then writes either the far right position or 0 into mParams.x. Each branch also sets the image margins, so that the picture is shifted by sideLen toward the edge it rests on. Nothing outside the method can influence that choice.

That is a reasonable default for a ball that floats over arbitrary content, but it is a policy baked into arithmetic. A host whose buttons sit along the right side has no way to keep the ball on the left, because any release past the midpoint sends it right. A host that wants the ball to stay where the user dropped it has no way to ask for that either.

The existing comment gives convenient numbers. With a display width of 1080 and viewWidth 225 the free width is 855 and the threshold is 427. A release at x 300 lands on 0 today, and a release at x 500 lands on 855. With the new setting on the right edge, the release at 300 gives 855 instead; on the left edge, the release at 500 gives 0. With the free setting, 300 stays 300 and 500 stays 500.

I want the choice to be one value with four possibilities rather than a pair of booleans. Separate switches for left and right would allow contradictory combinations that then need a rule of their own. Plain int constants also match how the platform exposes this sort of view option, and they ask nothing new of the build. An unknown int throws IllegalArgumentException, since quietly treating it as one of the edges would hide a caller's mistake.

Another route would be to let the host supply a callback that computes the resting x. That is more general, but the host would then also have to know about the image offset, because the margins and the window position have to agree. Keeping both decisions in this class is safer, so the horizontal part moves into one helper, dockHorizontally, which sets the margins and mParams.x together.

For the default setting the helper has to give exactly what the present branch gives. The comparison stays strict: at x 427 the ball goes to 0 and at 428 it goes to 855. The margins for both edges are carried over as they are, including the left case, where only the left margin is negative and the right one is 0. I am not going to even out that asymmetry here, because it would shift the picture for everyone.

The free setting needs a little more than skipping the snap. The raw finger position can put the window's left edge below 0 or beyond the free width when the user drags against a side. In the example, a release at -40 becomes 0 and one at 900 becomes 855, so the whole window stays within the width. The image margins are all 0 in this case, since there is no edge to lean toward and an offset would only shift the picture inside its window.

Release is not the only moment that matters. If a host picks the left edge and then shows the ball at some other x, waiting for the first drag before honouring the choice would look broken. So onAttachedToWindow applies a chosen setting as well, and setParams does the same in case the parameters arrive after the view is already attached. Both go through restoreChosenDock, which does nothing for the nearest edge setting. That is what protects existing hosts: a ball first placed at an arbitrary x by its parameters is left there until it is touched and released.

Changing the setting while the ball is resting should be visible immediately. Here even a return to the nearest edge has to act, because the ball may be standing in the middle of the screen after a period of free placement. The setter therefore calls dockNow directly instead of going through the guard for the default. The new x is worked out from mParams.x, not from the last finger position, which may belong to an old gesture or to none at all. The height is left alone in this path, because the choice is only about the sides.

dockNow has to be careful about when it may touch the window. Without parameters there is nothing to write into, and asking the window manager to update a view that has no window is an error. Checking mParams and getWindowToken covers both, and in those cases the choice is simply stored until the ball is attached, the parameters are handed over or the next release comes.

A change that arrives in the middle of a drag is the awkward case. Moving the window to an edge then would pull it out from under the finger, and the next move event would pull it back. I keep a touching flag, set on ACTION_DOWN, and dockNow returns while it is set. A click listener that changes the setting also works out cleanly: onClickEvent runs before upUpdateViewPosition, so the flag is still set during the callback and the release that follows uses the new value.

The flag needs a reliable way back to false. ACTION_UP clears it, but the switch ends there, so a cancelled gesture would leave it set and make a later change of the setting seem to do nothing. I add an ACTION_CANCEL case that clears it and then restores a chosen setting, so a ball meant for the right side is not stranded halfway. With the default setting a cancelled gesture still leaves the window where it is, as happens now.

Dimming stays out of this. The fade is started on attach and is about idleness, not position. When the setting moves a resting ball, only the window and the margins change, so a dimmed ball should simply appear dimmed at its new place.

Tests should pin the default first: 427 and 428 must fall on opposite sides, and attaching with no choice made must not alter the x in the parameters. Then each fixed edge should be checked from both halves of the screen, and the free setting with a value inside the range and one beyond each end. After that come a change while resting, a change during a drag that takes effect only on release, a change after a cancelled gesture, and the rejection of an unknown value. The display width and the window manager probably need to be faked for this.

@@ -3,9 +3,10 @@
  * ImageView and moves the whole window by writing x and y into the LayoutParams given to
  * setParams, then calling updateViewLayout. setParams must be called before the first move or
  * release, because mParams is read without a null check. A release with little movement fires the
- * stored click listener. Every release snaps the window to the nearer side edge, offsets the image
- * by sideLen toward that edge and dims it. y is kept at least 45 dp plus the status bar height
- * from the top.
+ * stored click listener. Every release puts the window where the dock mode says and dims the image.
+ * By default that is the nearer side edge; setDockMode can fix the left or right edge, or leave
+ * the window where it was dropped. At an edge the image is offset by sideLen toward that edge.
+ * While dragging and on release, y is kept at least 45 dp plus the status bar height from the top.
  */
 package com.almefen.widget;
 
@@ -25,6 +26,37 @@
  * 悬浮窗的目标类似小球
  */
 public class FloatWindowSmallView extends LinearLayout {
+
+    /**
+     * Rest at whichever side edge is nearer on release. This is the default.
+     */
+    public static final int DOCK_NEAREST = 0;
+
+    /**
+     * Always rest at the left edge.
+     */
+    public static final int DOCK_LEFT = 1;
+
+    /**
+     * Always rest at the right edge.
+     */
+    public static final int DOCK_RIGHT = 2;
+
+    /**
+     * Rest where the ball was dropped, kept within the width of the display.
+     */
+    public static final int DOCK_NONE = 3;
+
+    /**
+     * One of the DOCK_ constants.
+     */
+    private int dockMode = DOCK_NEAREST;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, so a new dock mode does not pull the window
+     * away from the finger.
+     */
+    private boolean touching;
 
     /**
      * 记录系统状态栏的高度
@@ -149,22 +181,11 @@
     }
 
     /**
-     * 在放开的时候把bar移动到边上，等待有点击事件在说吧
+     * 在放开的时候按照dockMode把bar移动到边上(DOCK_NONE时留在原处)，等待有点击事件在说吧
      */
     private void upUpdateViewPosition() {
         //将小悬浮窗的x坐标改为左上角的x坐标
-        int _x = (int) (xInScreen - xInView);
-        // Compares the window's left edge with half the free width. With display width 1080 and
-        // viewWidth 225 the threshold is 427, so x 500 snaps to 855 and x 300 snaps to 0.
-        if (_x > (windowManager.getDefaultDisplay().getWidth() - viewWidth) / 2) {
-            //移动到右边
-            ((LayoutParams) insideImageView.getLayoutParams()).setMargins(sideLen, 0, -sideLen, 0);
-            _x = windowManager.getDefaultDisplay().getWidth() - viewWidth;
-        } else {
-            ((LayoutParams) insideImageView.getLayoutParams()).setMargins(-sideLen, 0, 0, 0);
-            _x = 0;
-        }
-        mParams.x = _x;
+        dockHorizontally((int) (xInScreen - xInView));
 
         int _y = (int) (yInScreen - yInView);
         //限制bar的最顶高度，不能上到大状态栏的高度+标题栏的高底
@@ -202,6 +223,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restoreChosenDock();
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0.3F);
         alphaAnimation.setDuration(800);
@@ -214,6 +236,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 // 手指按下时记录必要数据
                 xInView = event.getX();
                 yInView = event.getY();
@@ -246,7 +269,13 @@
                 }
 
                 // 手指抬起的时候,开始移动悬浮窗.
+                touching = false;
                 upUpdateViewPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // With DOCK_NEAREST the window stays where the gesture left it.
+                touching = false;
+                restoreChosenDock();
                 break;
         }
         // Returns true for every event so the whole gesture is delivered here.
@@ -268,5 +297,77 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+        restoreChosenDock();
+    }
+
+    /**
+     * Chooses where the ball rests. A resting ball moves at once; during a touch the new mode is
+     * used when the touch ends. Before the view is attached or has its params the mode is only
+     * stored.
+     *
+     * @param mode one of DOCK_NEAREST, DOCK_LEFT, DOCK_RIGHT and DOCK_NONE
+     */
+    public void setDockMode(int mode) {
+        if (mode != DOCK_NEAREST && mode != DOCK_LEFT
+                && mode != DOCK_RIGHT && mode != DOCK_NONE) {
+            throw new IllegalArgumentException("Unknown dock mode: " + mode);
+        }
+        if (mode == dockMode) {
+            return;
+        }
+        dockMode = mode;
+        dockNow();
+    }
+
+    /**
+     * @return the current dock mode, DOCK_NEAREST unless setDockMode changed it
+     */
+    public int getDockMode() {
+        return dockMode;
+    }
+
+    /**
+     * Writes the resting x for a window whose left edge is at _x into mParams and sets the image
+     * margins to match. The caller still has to call updateViewLayout.
+     */
+    private void dockHorizontally(int _x) {
+        int maxX = windowManager.getDefaultDisplay().getWidth() - viewWidth;
+        LayoutParams imageParams = (LayoutParams) insideImageView.getLayoutParams();
+        if (dockMode == DOCK_NONE) {
+            // No edge to lean toward, so the image is not offset.
+            imageParams.setMargins(0, 0, 0, 0);
+            mParams.x = Math.max(0, Math.min(_x, maxX));
+        } else if (dockMode == DOCK_RIGHT || (dockMode == DOCK_NEAREST && _x > maxX / 2)) {
+            // DOCK_NEAREST compares with half the free width. With display width 1080 and
+            // viewWidth 225 the threshold is 427, so x 500 snaps to 855 and x 300 snaps to 0.
+            //移动到右边
+            imageParams.setMargins(sideLen, 0, -sideLen, 0);
+            mParams.x = maxX;
+        } else {
+            imageParams.setMargins(-sideLen, 0, 0, 0);
+            mParams.x = 0;
+        }
+    }
+
+    /**
+     * Docks a resting window from its current x and leaves y alone. Does nothing during a touch
+     * or while there is no window to move.
+     */
+    private void dockNow() {
+        if (touching || mParams == null || getWindowToken() == null) {
+            return;
+        }
+        dockHorizontally(mParams.x);
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Applies a mode the host has chosen outside a release. DOCK_NEAREST only acts on release, so
+     * by default the x given in the params is kept until then.
+     */
+    private void restoreChosenDock() {
+        if (dockMode != DOCK_NEAREST) {
+            dockNow();
+        }
     }
 }
